The t distribution canvas can only draw the t curve. When it is used to teach how t differs from the normal, with heavier tails and a lower peak that close in as df grows, there is no way to show the normal curve beside it. A normal density helper already exists in the class, but nothing ever draws it. I would like an option, off by default, that overlays the normal curve with the same mean on the same axes, in its own settable colour. Existing displays must look exactly as they do now.

The canvas exists to plot a Student t density. paint sets up the pixel scales sp2x, sx2p, sp2y and sy2p from the canvas size, draws the title, the x axis and an optional y axis, and then calls drawDist. drawDist traces getDensity2 column by column across the df-dependent range and shades the columns between or outside the cutoffs. There is also getDensity1, which returns the normal density MultConst·exp(−z²/2) with z = (x − mean)/sd. paint never uses it, and neither does drawDist, so the normal curve the class already knows how to evaluate can never be seen.

That is a real gap for a teaching display of t. The usual lesson is that t has a lower peak and fatter tails than the normal, and that the difference shrinks as df rises. normalT already changes df through setDf and repaints, so with a normal reference on the same axes each df change would show the gap closing. Without it, the user has to imagine the comparison.

I want an opt-in overlay. A boolean showNormal gets a setter and getter following the same pattern as setYaxis and isYaxis: store the value and repaint when autoRepaint is on. A Color normalColor, defaulting to red so it stands out against the default blue curve and fill, gets setNormalColor and getNormalColor. setFillColor, like setYmax and setAutoRepaint, does not repaint. I do not copy that, because most setters repaint and a colour change on a visible overlay should show at once. initialize resets yaxis and shade to false, so it also resets showNormal to false. It leaves normalColor alone, since initialize takes no colour for the overlay.

For the drawing I add a separate drawNormal rather than folding it into drawDist. drawDist mixes curve tracing with shading and uses the lastX and lastY fields. The field comment says those hold the previous point of the curve, and I do not want a second curve to overwrite them. drawNormal therefore keeps its own local previous point. It starts at column 0 with the density at lowLimit and steps by pinc while i < w. Here w is the plot-width field, which paint sets before the local tick-spacing variable named w shadows it, so inside drawNormal it is the plot width, just as it is in drawDist. Each step maps the column to x = sp2x·i + lowLimit, takes getDensity1(x), and converts it to a row with hh − sy2p·density, the same mapping drawDist uses. The curves therefore share a scale exactly.

The normal curve does not need the ±5 standard deviation cut-off that drawDist applies. That cut-off exists because the t spread, sqrt(df/(df−2)), depends on df. The normal density is negligible far out and simply runs along the axis, so drawNormal covers the whole plot width. paint calls it after drawDist, guarded by showNormal, so the reference line sits on top of the t curve and its shaded columns rather than being hidden by the fill.

Scaling needs a look. When setYmax has not been called, paint resets Ymax to MultConst, which is the normal peak. sy2p is then h/MultConst, and the normal peak lands at hh − h, which is HADJ, 35 px from the top. The t peak is always lower than the normal peak, so the existing axis height already fits both curves. normalT fixes Ymax at 0.42 through setYmax, above the 0.3989 normal peak, so the overlay fits there as well. If a caller fixed Ymax below MultConst, the normal peak would rise above the plot area. The t curve is not clipped in that case either, so I keep the behaviour consistent rather than adding clipping.

Here is an example with normalT's settings and w = 310. The limits are −8..8, so sp2x = 16/310 ≈ 0.0516. Ymax is 0.42 and h is 225, so sy2p ≈ 535.7 and hh = 260. At column 155, x is exactly 0. The comments in drawDist put the t peak for df 5 at about 0.3796, row 57. The normal density there is about 0.3989, so its row is 260 − 213.7, which rounds to 46, about 11 px higher. Near x = 4 the normal density is about 0.00013, well under a pixel, so the normal curve sits on row 260. The t density for df 5 is about 4.2⁻³/(√5·1.178) ≈ 0.0051, which puts the t curve near row 257. That is exactly the heavier-tail contrast the overlay is meant to show.

getDensity1 centres on mean and scales by sd, while getDensity2 centres on mean and ignores sd. The reference curve is therefore the matching standard normal only while sd stays 1. sd is set only through initialize, and every current caller leaves it at 1. I note this in the drawNormal comment and do not try to couple the two curves further.

Comments must stay true. The header says paint calls drawDist, which relies on state that paint sets first. That now applies to drawNormal too, so I update the header to mention the optional normal curve and that both drawing methods depend on paint's scales. The getDensity1 comment gains a note that drawNormal uses it. The lastX and lastY doc stays accurate because drawNormal does not touch those fields.

Existing behaviour does not change. showNormal is false by default and after initialize, and the extra drawing is behind that flag. A canvas built the way normalT builds it, or the way the tests build it, issues exactly the same graphics calls as before. No setter that callers use today changes its signature or its effect.

A test should pin three things. First, a default canvas produces the same recorded drawLine calls as it does now. Second, after setShowNormal(true), paint issues additional lines in the normal colour. Third, on a default canvas, where Ymax equals MultConst, the normal curve point at the column where x equals mean sits at row HADJ, and it stays above the t curve's row at that column. A further check that setNormalColor changes the colour of those extra lines would cover the colour option.

@@ -1,10 +1,12 @@
 /*
  * Canvas that plots a Student t density curve with optional shading, a title, an x axis with tick
- * labels and an optional y axis. Setters store parameters and call repaint when autoRepaint is on.
+ * labels, an optional y axis and an optional normal reference curve with the same mean. Setters
+ * store parameters and call repaint when autoRepaint is on.
  * paramChange also resets the x limits to mean ± 4 sd when autoSetLimits is on. update paints into
  * an offscreen image. paint recomputes the plot size and the pixel scale factors from the current
  * canvas size, draws the axes and then calls drawDist, which traces the curve column by column
- * using those scales, so drawDist relies on state that paint sets first.
+ * using those scales, and drawNormal when showNormal is on, so both rely on state that paint sets
+ * first.
  */
 package brinovan;
 
@@ -87,6 +89,31 @@
 
     public boolean isYaxis() {
         return yaxis;
+    }
+
+    // function to specify if a normal reference curve should be drawn over the t curve
+    public void setShowNormal(boolean showNormal) {
+        this.showNormal=showNormal;
+        if (autoRepaint) {
+            repaint();
+        }
+    }
+
+    public boolean isShowNormal() {
+        return showNormal;
+    }
+
+    // function to set the color of the normal reference curve
+    public void setNormalColor(Color normalColor) {
+        this.normalColor=normalColor;
+        if (autoRepaint) {
+            repaint();
+        }
+    }
+
+    // function to get the color of the normal reference curve
+    public Color getNormalColor() {
+        return normalColor;
     }
 
     // function to set the title
@@ -196,6 +223,7 @@
         ndx=0;
         yaxis=false;
         shade=false;
+        showNormal=false;
         title=_title;
         title2=_title;
         fillColor=_fillColor;
@@ -303,6 +331,10 @@
             }
         }
         drawDist(g);
+        // The normal reference curve is drawn last so that it stays visible over the shading.
+        if (showNormal) {
+            drawNormal(g);
+        }
     }
 
     public void update(Graphics g) {
@@ -374,8 +406,27 @@
         }
     }
 
+    // function to draw the normal reference curve
+    public void drawNormal(Graphics g) {
+        // The normal curve shares the mean of the t curve and uses the sd given to initialize, so
+        // with the default sd of 1 it is the curve the t density approaches as df grows. Unlike
+        // the t curve it has no df-dependent range, so it spans the whole plot width. It keeps
+        // its previous point in locals so that lastX and lastY still describe the t curve.
+        g.setColor(normalColor);
+        int prevX=0;
+        int prevY=(int)Math.round(hh-(sy2p*getDensity1(lowLimit)));
+        for (int i=pinc; i<w; i+=pinc) {
+            double x = (sp2x * i) + lowLimit;
+            int y=(int)Math.round(hh-(sy2p*getDensity1(x)));
+            g.drawLine(XOFFSET+prevX,prevY,XOFFSET+i,y);
+            prevX=i;
+            prevY=y;
+        }
+    }
+
     public double getDensity1(double x) {
-        // This is the normal density at x, using mean, sd and MultConst.
+        // This is the normal density at x, using mean, sd and MultConst; drawNormal uses it for
+        // the reference curve.
         double z=(x-mean)/sd;
         return MultConst*Math.exp(-z*z/2);
     }
@@ -410,6 +461,11 @@
     protected boolean shade;
     protected boolean shadeBetween;
     protected boolean yaxis;
+    /**
+     * When true, paint draws a normal reference curve over the t curve in normalColor.
+     */
+    protected boolean showNormal;
+    protected Color normalColor=Color.red;
     protected boolean autoRepaint=true;
     /**
      * When true, paramChange resets the limits to mean ± 4 sd, and paint derives step and the
